The header share icon in the browse screen stays visible on every page except the "创客代言" page, even when the page is not one of the known share pages. On such a page, tapping it shares whatever was recorded for the last known page. Before any known page has loaded, it shares the "双返特权卡" card. Users end up sending friends content that has nothing to do with the page they are looking at. On unrecognised pages the share icon should be hidden, and tapping share there should do nothing. Known pages should keep their current share content.

When a page finishes loading, onPageFinished compares the lowercased URL against ten patterns, and each match sets isflag to a value from 0 to 9. The chain has no final else. A URL that matches nothing leaves isflag unchanged. Right after the chain, the header is set up with the share icon hidden only when isflag is 8 and shown in every other case. The field starts at 0, and its own comment says that an unmatched page keeps the value from the last page that matched.

Together these give the wrong result. The share click handler picks its title, description, image and link only from isflag. On an unrecognised page it therefore shares content that belongs to some other page. If no known page has loaded yet, it shares the "双返特权卡" card, because the value is still 0.

I want a distinct value meaning "this page has nothing to share". A named constant, SHARE_NONE, set to -1, sits outside the 0 to 9 range the pages use. I make it the initial value of isflag and add a final else to the onPageFinished chain that assigns it. Every page load then sets isflag to a fresh value, and a value from an earlier page never carries over. The visibility check becomes "isflag == 8 || isflag == SHARE_NONE", so unrecognised pages hide the icon the same way page 8 already does.

I considered reusing an existing value, for example leaving 0 as the default, and considered sharing the current page generically with its title and URL. Reusing 0 cannot tell "the 双返 page" apart from "some other page", and that confusion is the bug itself. A generic share of the current page would need an image and description that the page does not give us, so it would be guesswork about what WXShareUtil.shareWx accepts. Hiding the icon is the conservative choice. Page 8 already hides it, and changeTitleData takes the visibility flag, so no new mechanism is needed.

In the click handler I add an explicit early break for SHARE_NONE ahead of the if/else chain. Strictly, -1 matches none of the branches anyway. But before the first page finishes, the icon may still be visible because of the layout's default, since changeTitleData has not run yet. An explicit check says plainly that tapping it there does nothing. A break inside the case of the switch leaves the switch, so the rest of the handler is unaffected.

Two examples. First, the starting URL contains none of the patterns. Today isflag stays 0, the icon shows, and a tap shares 双返特权卡 with the Shuangfan/Manage link. With the new lines, isflag becomes SHARE_NONE, changeTitleData gets View.GONE, and nothing can be shared. Second, the user views a page whose URL contains "/activity/annualbill.aspx", so isflag is 2, and then follows a link to an unrecognised page. Today the icon stays visible and shares the annual bill card. With the new lines, the second page sets SHARE_NONE and the icon disappears. Going back to the annual bill page fires onPageFinished again, sets isflag to 2, and shows the icon again.

Edge cases. Page 8 behaves as before. The ten known pages keep their values and their share content, because the new else only runs when none of them matched. Recreating the activity resets isflag to SHARE_NONE instead of 0, which is consistent with a freshly started screen. Apart from the CKMap branch, which loads a location URL, and a payment URL missing a required parameter, which returns false, the navigation commands handled in shouldOverrideUrlLoading return true and load no page, so they do not reach onPageFinished and leave isflag as it was. Pages the WebView does load that match no pattern will now hide the icon. That probably includes some pages reached from command branches, and it is the intended outcome. The comments on the field, at the top of the onPageFinished check, before the visibility check and in the click handler all describe the old fallthrough behaviour. I update each one.

A test should load a URL matching each known pattern and confirm isflag and the icon visibility are unchanged, with GONE only for page 8. It should then load an unmatched URL after a known one and confirm isflag becomes SHARE_NONE and the icon becomes GONE. Finally, a click on the share icon while isflag is SHARE_NONE must not reach WXShareUtil.shareWx.

@@ -87,11 +87,17 @@
 	private String TAG = "kkkkk";
 	private String gid;
 	/**
+	 * Value of isflag for a page that matches none of the known patterns in onPageFinished. Such
+	 * a page has no share content of its own, so the header hides the share icon and the share
+	 * button does nothing.
+	 */
+	private static final int SHARE_NONE = -1;
+	/**
 	 * Set only in onPageFinished and read by the share button and the header setup. A page that
-	 * matches no known pattern keeps the value from the last page that did, and the value starts
-	 * at 0.
-	 */
-	private int isflag = 0;
+	 * matches no known pattern gets SHARE_NONE, and the value starts at SHARE_NONE until the
+	 * first page has finished loading.
+	 */
+	private int isflag = SHARE_NONE;
 	/**
 	 * The stored "weid" after EnDate.EN, with every '=' replaced by '@'. It is reused in onResume
 	 * and in the supplier-join URL.
@@ -390,7 +396,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Checked in lowercase. Each known page sets the isflag value that the share
-				// button's branch uses, from 0 to 9.
+				// button's branch uses, from 0 to 9. Any other page sets SHARE_NONE.
 				if (url.toLowerCase().contains("shuangfan/manage?")) {
 					// 双返特权
 					isflag = 0;
@@ -421,10 +427,14 @@
 				} else if (url.toLowerCase().contains("ccpage?weid=")) {
 					// 会员证书
 					isflag = 9;
-				}
-				// Only page 8 hides the share icon. Every other page, including pages that match
-				// no pattern, shows it.
-				if (isflag == 8) {
+				} else {
+					// Any other page has nothing of its own to share, so the value from an
+					// earlier page must not carry over.
+					isflag = SHARE_NONE;
+				}
+				// Page 8 and pages that match no pattern hide the share icon. Every other known
+				// page shows it.
+				if (isflag == 8 || isflag == SHARE_NONE) {
 					changeTitleData(view.getTitle(), View.GONE);
 				} else {
 					changeTitleData(view.getTitle(), View.VISIBLE);
@@ -563,9 +573,14 @@
 				finish();
 				break;
 			case R.id.weidian_set_img:
-				// Each isflag value matches one page from onPageFinished. Some cases use the
-				// stored "nickname" and "headimgurl", and every case calls WXShareUtil.shareWx
-				// with the same last argument.
+				// SHARE_NONE means the current page matched no known pattern, or no page has
+				// finished loading yet, so there is nothing to share.
+				if (isflag == SHARE_NONE) {
+					break;
+				}
+				// Every other isflag value matches one page from onPageFinished. Some cases use
+				// the stored "nickname" and "headimgurl", and every case calls
+				// WXShareUtil.shareWx with the same last argument.
 				if (isflag == 0) {
 					// 双返特权卡
 					weidian_title = "双返特权卡";
